Fetching an access token fails whenever the token reply leaves out `expires_in`. OAuth servers may omit that field, since it is only recommended, so the token is refused even though it is perfectly usable. A reply without a lifetime should still yield a token with a sensible assumed expiry.

When the token reply arrives, `getAccessToken` parses it as JSON, reads `access_token` with `getString`, then reads `expires_in` with `getLong`. Any exception in that block is logged, sent to `handler.onError` and ends the callback. For org.json, `getLong` throws when the key is absent or holds JSON null. So a reply that carries a valid token but no lifetime never reaches `onSuccess`. For client credentials replies the spec only recommends `expires_in`, so a server can legitimately leave it out. The app would then have no token at all to pass to sendStartSearch.

I want a missing or null `expires_in` to fall back to a fixed lifetime, held in a named constant next to the other token settings. I pick `isNull` as the test because it is true both for an absent key and for an explicit null. I considered `optLong("expires_in", default)`, but it would also silently accept a value of the wrong type, such as a non-numeric string. Today that case goes to `onError`, and it should stay an error. A malformed value points to a broken server reply, not to an omitted optional field. `access_token` is still read with `getString`, so a reply without a token still fails as before.

Take a reply of `{"access_token":"abc"}`. Today `getLong` throws, and the handler receives "Error reading access token: " followed by the JSONException. With the fallback, `setExpiresAt` gets the current time plus 3600 × 1000, which is 3,600,000 ms. Then `onSuccess` is called with authorization "abc". A reply of `{"access_token":"abc","expires_in":600}` gives now plus 600,000 ms under both versions.

The comment above the parse lists "a missing field" among the `onError` cases, which becomes partly false, so it needs to say that only `access_token` is mandatory and that `expires_in` has a default. The request, the form body and the other facade methods are untouched. The tests should pin four cases:
- A reply without `expires_in` succeeds with an expiry about 3,600,000 ms ahead.
- An explicit null behaves the same.
- A non-numeric `expires_in` still reaches `onError`.
- A missing `access_token` still reaches `onError`.

@@ -45,6 +45,12 @@
     static final String TOKEN_PATH = "/oauth/token";
     static final String CLIENT_ID = "YOUR_CLIENT_ID";
     static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    /**
+     * Lifetime assumed, in seconds, when the token reply has no expires_in field or sets it to
+     * null; the field is only recommended for client credentials replies, so servers may omit it.
+     */
+    static final long DEFAULT_EXPIRES_IN_SECONDS = 3600;
 
     /**
      * Created on the first getInstance call and shared after that; the context argument never
@@ -117,13 +123,16 @@
                     return;
                 }
                 try {
-                    // A missing body, malformed JSON, a missing field or a wrong type all go to
-                    // onError, and onSuccess is then not called.
+                    // A missing body, malformed JSON, a missing access_token or a wrong type all go
+                    // to onError, and onSuccess is then not called. A missing or null expires_in
+                    // falls back to DEFAULT_EXPIRES_IN_SECONDS instead.
                     JSONObject json = new JSONObject(response.getResponseString());
                     oAuth.setAuthorization(json.getString("access_token"));
                     // expires_in is in seconds; e.g. 3600 sets the expiry 3,600,000 ms after the
                     // reply was handled, measured on this device's clock.
-                    oAuth.setExpiresAt(System.currentTimeMillis() + json.getLong("expires_in") * 1000);
+                    long expiresInSeconds = json.isNull("expires_in")
+                            ? DEFAULT_EXPIRES_IN_SECONDS : json.getLong("expires_in");
+                    oAuth.setExpiresAt(System.currentTimeMillis() + expiresInSeconds * 1000);
                 } catch (Exception e) {
                     Logger.e(LOG_TAG, e);
                     handler.onError("Error reading access token: " + e);
